The file browser tests only check that the selected item disappears after the Delete key. They never check that everything else survives. A delete action that also removed neighbouring files, the parent folder or other bookmarks would still pass. The bookmark test also checks only the preferences file, not whether the bookmark's row leaves the tree. Nothing covers deleting a file nested one folder below a library location. The tests should pin down that Delete removes exactly the selected file or bookmark, leaving siblings, folders and other bookmarks alone, and that the tree stops showing a deleted bookmark.

Both tests follow the same pattern. They put entries into the application's preferences, build a `FloatDocumentWidgetModel` on a `DocumentWrapper` of the running document, take its `FileBrowserWidget`, drive the `TreeWidget` with a Delete key press, dispose the model, and check the outcome after `RunningApplication.call` returns. In the first test the outcome is that `kick.wav` no longer exists and that the location and bookmark reached the preferences file. In the second it is that no bookmark named "Loops" remains in the reopened preferences and that the temporary folder still exists.

Every one of those checks but the last is about the thing that should go or the thing that should be recorded. Only that last one asks whether the delete stayed within its target, and it covers just the bookmark's own folder. In the first test the temporary folder holds only `kick.wav`, so the first test would pass even if the delete action wiped every file in the folder. It would also pass if it removed the folder. The first test checks `assertFalse( wav.exists() )` and nothing else in the temporary folder. A browser delete that worked on the parent of the selection is a plausible bug, because `openFile` reveals the file by expanding its folder, and the tree's selection and that folder row are neighbours. Today's tests cannot tell the two apart.

The bookmark test has the same blind spot. Only one bookmark is added, and the check is a `noneMatch` on the name "Loops". If deleting the selected bookmark cleared the whole bookmark list, the check would still hold. The test would also pass if the preferences were updated but the tree kept showing a stale row for the removed bookmark. The user would then see a bookmark that no longer exists. The test already holds the exact object selected, the `FileBrowserBookmarkState` returned by `addBookmark`, so it is natural to ask the tree whether any row still carries that item.

The third gap is depth. The only file ever deleted lies directly in the library location. Deleting a file one folder down is the more common case in a sample library, where kits sit in subfolders. It exercises `openFile` expanding an intermediate folder before the key press. Nothing covers it now.

I keep all of this inside the file's existing pattern rather than adding helper classes. Everything the new checks need from the browser and the preferences is already called in the same way. `Files.writeString` and `Files.createDirectory` set up disk state, and `addBookmark` and `addLibraryLocation` set up preferences. `openFile`, `getSelectedFile`, `getListWidget`, `requestFocus` and `dispatchKeyPressed` drive the browser, and `getRowCount` with `pathAtRow( row ).getItem()` walks the tree. `Preferences.open`, `getBookmarks`, `getName` and `getLocation` inspect the stored file. No new import is needed, since `File`, `Path`, `Files`, `List`, `ArrayList` and the JUnit assertions are already imported.

For the first test I add a sibling `snare.wav` next to `kick.wav` in the same temporary folder. After the call I assert that `snare.exists()` is still true and that `Files.isDirectory( folder )` holds. Take the folder's contents as input. Before the key press it holds `kick.wav` and `snare.wav`. Under the present assertions a delete that removed both passes, because only `wav.exists()` is checked. Under the new ones the same behaviour fails on the snare check with the message "the unselected sibling stays". The existing checks keep their meaning. `shown.get( 0 )` is still the selected file, the row search for `folder.toString()` is unchanged, and the last element is still the key press's result. I add no entries to the list, so its layout is untouched.

For the bookmark test I add a second bookmark, "Kept", pointing at a new `kept` subfolder of the temporary folder. The subfolder is created before the call so that the lambda can capture it as an effectively final `File`. After the key press, and before `content.dispose()`, the lambda walks every row and records whether any row's item is identical to the deleted `bookmark`. It returns that as a `Boolean` instead of `null`. I compare by identity on purpose. The existing comment says that the state object returned by `addBookmark` is the very item under the bookmarks node, so identity is what the tree is expected to hold. A name comparison could also match a stale "Loops" left by another test sharing the data folder. I use `Boolean` rather than `boolean` for the result of `call`, to avoid relying on inference through a primitive target.

After the call, the bookmark test opens the preferences file once into `stored`. It keeps the existing `noneMatch` on "Loops" unchanged. It then requires an entry named "Kept" whose `getLocation()` equals `keptFolder.toString()`, which matches how the first test compares a location with a path string. It also asserts that the `kept` folder is still on disk, next to the existing check that the bookmark's own folder survives. Take the bookmark list after adding as input, say [..., Loops → folder, Kept → folder/kept]. A delete that clears the list leaves [], and the present test passes because `noneMatch` on an empty stream is true. The new `anyMatch` on "Kept" fails on that same list. A correct delete leaves [..., Kept → folder/kept], and both checks pass.

One edge case is that the tree might collapse or rebuild the bookmarks node after a deletion. Then the row walk would find no bookmark rows at all, and `stillShown` would be false for a weak reason. That is acceptable, because the assertion is about the deleted bookmark not being shown, and a collapsed node does not show it. I deliberately do not assert that the "Kept" row is visible, because that would depend on the expansion state after the delete, which these tests do not control. Another edge case is that the preferences data folder is probably shared across tests, so earlier bookmarks may already be in the list. `anyMatch` and `noneMatch` are insensitive to extra entries, unlike a positional check.

The new third test creates a `kit` subfolder with `hat.wav` and `crash.wav`, registers the temporary folder as a library location named "Kits", opens `hat.wav` through the browser, focuses the tree and presses Delete. It returns the selected file and the key press's result in a list, as the first test does. The assertions are that the selected file was `hat.wav`, that the key press reported `true`, that `hat.wav` is gone, that `crash.wav` remains, and that `kit` is still a directory. If the browser resolved the selection to the expanded `kit` row rather than the file and removed that folder, the test would fail either on the selected file or on the `crash.wav` check, which comes before the directory check.

Finally the comments have to stay true. The header comment says each test drives the tree and then checks the files on disk and the preferences. I extend it to say that the tests also check that what was not selected survives and that the tree no longer shows a deleted bookmark. The class Javadoc says the Delete key runs the delete action on the selected file. I add that it leaves everything else in place, since that is now what the tests pin down. No existing assertion is loosened or removed, and the first test's list layout and checks keep their meaning.

@@ -4,7 +4,9 @@
  * locations and bookmarks added to the application's preferences. Each test adds entries to the
  * preferences and builds the model. It then drives the browser's tree and disposes the model.
  * Finally it checks the files on disk and a fresh read of the preferences file in the
- * application's data folder.
+ * application's data folder. Besides the deleted file or bookmark, each test checks that what was
+ * not selected (sibling files, the folders holding them and other bookmarks) survives, and that
+ * a deleted bookmark no longer has a row in the tree.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The window's document widget holds the file browser on the library locations and bookmarks the preferences keep
- * (and write to their file); the Delete key on its tree runs the browser's delete action on the selected file.
+ * (and write to their file); the Delete key on its tree runs the browser's delete action on the selected file or
+ * bookmark and leaves everything else in place.
  */
 class FileBrowserPanelTest
 {
@@ -45,6 +48,8 @@
       // The file is left empty because the test only reveals it and deletes it, and never reads
       // its contents.
       File wav = Files.writeString( folder.resolve( "kick.wav" ), "" ).toFile();
+      // A sibling in the same folder, never selected, must survive the deletion of kick.wav.
+      File snare = Files.writeString( folder.resolve( "snare.wav" ), "" ).toFile();
       Application application = RunningApplication.get();
       // All widget and preference work happens inside call, and its findings come back as a list
       // so the assertions run after it returns.
@@ -75,6 +80,8 @@
       assertTrue( shown.contains( folder.toString() ), "the library location is a row: " + shown );
       assertEquals( true, shown.get( shown.size() - 1 ) );
       assertFalse( wav.exists() );
+      assertTrue( snare.exists(), "the unselected sibling stays" );
+      assertTrue( Files.isDirectory( folder ), "the folder holding the deleted file stays" );
 
       // Reopening the preferences file shows that the location and the bookmark were written to
       // it; the bookmark just added is expected to be the last one.
@@ -88,10 +95,14 @@
    {
       Application application = RunningApplication.get();
       File preferencesFile = RunningApplication.dataFolder().resolve( "preferences" ).toFile();
-      RunningApplication.call( () -> {
+      File keptFolder = Files.createDirectory( folder.resolve( "kept" ) ).toFile();
+      // The call's result tells whether any row of the tree still shows the deleted bookmark.
+      Boolean stillShown = RunningApplication.call( () -> {
          // addBookmark returns the bookmark's state object, which is the very item selected under
          // the bookmarks node below.
          com.drarovan.flt.prefs.FileBrowserBookmarkState bookmark = application.getPreferences().addBookmark( "Loops", folder.toFile() );
+         // A second bookmark, never selected, must survive the deletion of the first.
+         application.getPreferences().addBookmark( "Kept", keptFolder );
          FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( application.getDocument() ) );
          FileBrowserWidget browser = content.getFileBrowser();
          TreeWidget tree = browser.getListWidget();
@@ -102,12 +113,52 @@
          tree.selectionModel().select( new TreePath( bookmarks, bookmark ) );
          tree.requestFocus();
          tree.dispatchKeyPressed( KeyEvent.VK_DELETE, (char)KeyEvent.VK_DELETE );
+         // The deleted bookmark's row must be gone from the tree, not only from the preferences;
+         // rows are compared by identity with the very state object that was selected.
+         boolean shown = false;
+         for( long row = 0; row < tree.getRowCount(); row++ )
+            shown |= tree.pathAtRow( row ).getItem() == bookmark;
          content.dispose();
-         return null;
+         return shown;
       } );
-      assertTrue( Preferences.open( preferencesFile ).getBookmarks().stream().noneMatch( b -> "Loops".equals( b.getName() ) ) );
+      assertFalse( stillShown, "the deleted bookmark's row is gone from the tree" );
+      Preferences stored = Preferences.open( preferencesFile );
+      assertTrue( stored.getBookmarks().stream().noneMatch( b -> "Loops".equals( b.getName() ) ) );
+      assertTrue( stored.getBookmarks().stream().anyMatch( b -> "Kept".equals( b.getName() ) && keptFolder.toString().equals( b.getLocation() ) ),
+            "the other bookmark stays in the preferences file" );
       // Deleting a bookmark must remove only its preferences entry and leave the folder it points
       // to on disk.
       assertTrue( Files.exists( folder ), "deleting a bookmark leaves its folder" );
+      assertTrue( keptFolder.exists(), "deleting a bookmark leaves the other bookmark's folder" );
+   }
+
+   @Test
+   void theDeleteKeyRemovesOnlyTheSelectedFileInASubfolderOfALibraryLocation() throws Exception
+   {
+      // The file to delete lies one folder below the library location, next to a sibling that
+      // must survive; both are left empty because their contents are never read.
+      Path kit = Files.createDirectory( folder.resolve( "kit" ) );
+      File hat = Files.writeString( kit.resolve( "hat.wav" ), "" ).toFile();
+      File crash = Files.writeString( kit.resolve( "crash.wav" ), "" ).toFile();
+      Application application = RunningApplication.get();
+      List<Object> shown = RunningApplication.call( () -> {
+         application.getPreferences().addLibraryLocation( "Kits", folder.toFile() );
+         FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( application.getDocument() ) );
+         FileBrowserWidget browser = content.getFileBrowser();
+         // openFile has to expand the kit folder to reveal the file before it can be selected.
+         assertTrue( browser.openFile( hat ) );
+         List<Object> result = new ArrayList<>();
+         result.add( browser.getSelectedFile() );
+         TreeWidget tree = browser.getListWidget();
+         tree.requestFocus();
+         result.add( tree.dispatchKeyPressed( KeyEvent.VK_DELETE, (char)KeyEvent.VK_DELETE ) );
+         content.dispose();
+         return result;
+      } );
+      assertEquals( hat, shown.get( 0 ) );
+      assertEquals( true, shown.get( 1 ) );
+      assertFalse( hat.exists() );
+      assertTrue( crash.exists(), "the unselected sibling stays" );
+      assertTrue( Files.isDirectory( kit ), "the subfolder holding the deleted file stays" );
    }
 }
